The partners screen orders its list by distance only after a brand new location fix arrives. Until then the user sees the plain list, even when the device already knows where it is. Rotating the screen throws the known location away, and every return to the screen asks for updates again. Use a recent location the device or the screen already has, and ask for a new fix only when that one has gone stale. Keep the location when the screen is recreated. A newer fix from practically the same spot should not reshuffle a list someone is reading.

Today the only way a position reaches the adapter is through onLocationChanged. Once the client is connected and the permission is there, requestLocationIfGranted does nothing but call requestLocationUpdates, which builds a LocationRequest with a 2000 ms interval and waits. Until the first callback, the adapter has no idea where the user is. Indoors or right after waking the device that wait can be long, and for all of it the list ignores distance although the platform may hold a perfectly good position.

The second half of the problem is that the activity keeps nothing. onLocationChanged passes latitude and longitude straight to the adapter and then forgets the Location. onCreate builds a fresh PartnerAdapter, so a rotation returns the user to the unordered list. And because onStart reconnects and that runs onConnected again, coming back after ten seconds in another app starts a new subscription as if nothing were known.

What is missing, then, is a remembered location with an age. I keep the Location object itself rather than two doubles, because it carries its own elapsed-realtime stamp and is Parcelable, so it can go into the instance state as it is. The age is measured against SystemClock.elapsedRealtimeNanos, not the wall clock, since a user or the network can move the wall clock and make an old position look new or the other way round.

I use two limits rather than one. Up to two minutes old, a position is fresh: it does the job and no updates are requested. Up to thirty minutes old, it is usable: it orders the list, but a new fix is still wanted. Older than that, it is ignored, because ordering shops around where somebody was this morning is worse than not ordering them at all. A single limit would force a choice between trusting old positions too much and throwing away useful ones.

The device's own position comes from FusedLocationApi.getLastLocation, which takes the same GoogleApiClient that the subscription uses. It can return null when the device has no position yet, and then the flow falls through to requestLocationUpdates as now. It also needs the permission, so I check that first. I also considered moving to the newer fused client, which the present calls invite, but that would replace the whole connection lifecycle without by itself remembering anything, so it is a separate matter.

Take a device whose last position is ten minutes old when the screen opens. Under the present lines nothing is handed to the adapter until onLocationChanged runs. Under the new ones the age is 600000 ms, which is within 1800000, so the position goes to the adapter and a filter pass is scheduled; it is more than 120000, so updates are still requested and the next fix refines the result. If the last position is ninety seconds old, the age is 90000 ms, the list is ordered by it and there is no subscription at all.

This opens a small trap of its own. With a provisional order on screen, the real fix arrives a few seconds later and would rebuild the list while somebody is reading it. So I remember separately the position behind the current order, and a newer one less than 50 metres from it updates what I know about the user's place without touching the adapter. A fix 30 metres away leaves the list alone; one 400 metres away calls setUserLocation and schedules a filter pass as today.

Two fields are needed for that, not one. If I compared each fix only with the one before it, a series of short steps could carry the user far away without ever passing 50 metres at once. Comparing with the position that actually produced the order avoids this drift. The newest position still has to be stored in every case, because its stamp decides whether the next start may skip the subscription.

For recreation I save the newest Location in onSaveInstanceState and read it back in onCreate once the adapter is attached to the list. It passes through the same usable limit, since a process can be restored long after it was put away. Restoring also checks the permission: if the user has withdrawn it in the meantime, the screen should not go on using a position from before. Forty-five seconds after a fix, a rotation then gives an ordered list after the usual 500 ms debounce, and the following connection finds a fresh position and requests nothing.

On connection the device's last position may be the very one the screen already holds, or an older one. I therefore adopt it only when its stamp is strictly later than the stored one. A negative age also fails the check: that only happens when the stamp comes from a clock that has since started over, and then the true age is unknown.

onLocationChanged keeps its contract. The partners screen test calls it directly with a Location, and for a first position there is nothing to compare with, so the adapter receives the coordinates and the filter is scheduled just as before. The call to removeLocationUpdates follows inside the same try block, so the screen still stops listening after one fix, even when that fix is too close to change the order. A null location is still ignored.

The permission test now has several users: the subscription, the last-known lookup, the restore and onConnected. One helper with the fine-location check keeps them from drifting apart. The prompt stays as it is, with request code 666 and the same permission array. I leave requestLocationIfGranted under its name, because it still describes what happens, and both the connection and a granted request go through it, so both gain the shortcut without further work. The comments that say updates start right away have to change, since that is no longer always so.

I accept one limitation knowingly. A fresh last position can be coarse, and I do not weigh its accuracy. The present code treats the first fix the same way, whatever its accuracy, so this is no looser in kind. Asking for a certain accuracy would also raise the question of how long to wait for it, and that does not belong here.

Tests should pin the boundaries. With no earlier position, a call to onLocationChanged must reach the adapter. A second fix 30 metres away must not change the order, and one 400 metres away must. A last known position of ninety seconds must prevent the subscription, one of ten minutes must be used and still lead to it, and one of an hour must be ignored. Recreating the activity must bring the position back while the permission is granted, and must not once it is gone.

@@ -1,10 +1,13 @@
 /*
  * Lists partner shops from a PartnershopDB with a debounced search box, and once the user's
  * location is known passes it to the adapter and filters again. onStart connects the
- * GoogleApiClient, and onConnected either asks for fine-location permission or starts updates.
- * onRequestPermissionsResult starts them after a grant, and requestLocationUpdates subscribes this
- * activity to fused location updates. The first non-null fix in onLocationChanged sets the
- * adapter's user location, schedules a filter pass and unsubscribes, and onStop removes updates
+ * GoogleApiClient, and onConnected either asks for fine-location permission or looks for the user.
+ * onRequestPermissionsResult does so after a grant. The last known location orders the list first
+ * when it is recent enough, and requestLocationUpdates subscribes this activity to fused location
+ * updates only when the newest location at hand is not fresh. The first non-null fix in
+ * onLocationChanged replaces that location and unsubscribes. The adapter is given a location, and
+ * a filter pass is scheduled, only when it is far enough from the one behind the current order.
+ * The location is saved with the instance state and restored in onCreate, and onStop removes updates
  * and disconnects. Typing and location share one handler, so a pending filter is replaced by the
  * newest request.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -48,7 +52,29 @@
         LocationListener,
         OnMapReadyCallback {
 
+    private static final String STATE_USER_LOCATION = "user_location";
+    /**
+     * A location up to this age is used as it is, without asking for a new fix.
+     */
+    private static final long FRESH_LOCATION_MILLIS = 2 * 60 * 1000;
+    /**
+     * A location up to this age orders the list until a new fix arrives.
+     */
+    private static final long USABLE_LOCATION_MILLIS = 30 * 60 * 1000;
+    /**
+     * A new location closer than this to the one behind the current order leaves the list alone.
+     */
+    private static final float RESORT_DISTANCE_METERS = 50;
+
     PartnerAdapter partnershopAdapter;
+    /**
+     * Newest location known to this screen. Its age decides whether a new fix is needed.
+     */
+    private Location userLocation;
+    /**
+     * Location last handed to the adapter, or null while the adapter has none.
+     */
+    private Location sortedLocation;
     private SlidingPaneBinding binding;
     /**
      * Main-thread handler used only for the 500 ms search debounce.
@@ -76,8 +102,7 @@
      */
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationRequest = new LocationRequest();
             // Asks for an update every 2000 ms and accepts them as often as every 1000 ms.
             locationRequest.setInterval(2000);
@@ -91,8 +116,91 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts from the best location at hand and subscribes to updates only when that location is
+     * missing or no longer fresh.
+     */
     private void requestLocationIfGranted() {
-        requestLocationUpdates();
+        useLastKnownLocation();
+
+        if (userLocation == null || !isWithinAge(userLocation, FRESH_LOCATION_MILLIS)) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Takes over the device's last known location if it is recent enough and newer than the one
+     * this screen already has.
+     */
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // Null when the device has no location yet.
+        Location lastLocation =
+                LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null
+                && isWithinAge(lastLocation, USABLE_LOCATION_MILLIS)
+                && isNewerThanCurrent(lastLocation)) {
+            useLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Brings back the location saved by onSaveInstanceState, unless it is too old or the
+     * permission has been withdrawn since.
+     */
+    private void restoreUserLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasLocationPermission()) {
+            return;
+        }
+
+        Location savedLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        if (savedLocation != null && isWithinAge(savedLocation, USABLE_LOCATION_MILLIS)) {
+            useLocation(savedLocation);
+        }
+    }
+
+    private boolean isWithinAge(Location location, long maxAgeMillis) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000;
+        // A negative age comes from a clock that has started over, so the real age is unknown.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    private boolean isNewerThanCurrent(Location location) {
+        return userLocation == null
+                || location.getElapsedRealtimeNanos() > userLocation.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Remembers the location, and passes it to the adapter unless the list is already ordered for
+     * practically the same place.
+     */
+    private void useLocation(Location location) {
+        userLocation = location;
+
+        // Compared with the location behind the current order, not with the previous fix, so that
+        // many short moves still add up.
+        if (sortedLocation != null
+                && sortedLocation.distanceTo(location) < RESORT_DISTANCE_METERS) {
+            return;
+        }
+
+        partnershopAdapter.setUserLocation(
+                location.getLatitude(),
+                location.getLongitude());
+        sortedLocation = location;
+        // Filters again with the current query so the list is rebuilt after the adapter
+        // gets the location.
+        scheduleSearch();
     }
 
     public void scheduleSearch() {
@@ -117,9 +225,8 @@
     public void onConnected(@Nullable Bundle bundle) {
 
         // Without the permission, the answer comes back to onRequestPermissionsResult under
-        // request code 666; with it, updates start right away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // request code 666; with it, updates start unless a fresh location is already at hand.
+        if (!hasLocationPermission()) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
@@ -135,12 +242,7 @@
         if (location != null) {
             try {
 
-                partnershopAdapter.setUserLocation(
-                        location.getLatitude(),
-                        location.getLongitude());
-                // Filters again with the current query so the list is rebuilt after the adapter
-                // gets the location.
-                scheduleSearch();
+                useLocation(location);
 
                 // one location fix is enough to sort the list
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -168,6 +270,8 @@
                 (new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.list.setAdapter(partnershopAdapter);
         binding.list.setNestedScrollingEnabled(false);
+        // Needs the adapter, which starts without a location each time the screen is created.
+        restoreUserLocation(savedInstanceState);
 
         binding.searchBar.searchInput.setHint(R.string.search_franchise);
         binding.searchBar.searchInput.addTextChangedListener(
@@ -227,7 +331,7 @@
     @Override
     protected void onStart() {
         // Each start reconnects, which runs onConnected again and restarts the permission and
-        // location flow.
+        // location flow. A location that is still fresh by then is kept without new updates.
         googleApiClient.connect();
         super.onStart();
     }
@@ -243,4 +347,13 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Location is saved because its timestamp is needed to judge its age later.
+        if (userLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        }
+    }
 }
